Every catalogue entry can carry a deadline, but it is only exposed as a raw `XMLGregorianCalendar`. Each caller that wants to know whether an item has expired has to convert or compare the calendar itself. Each one also has to decide what a missing deadline or a deadline without a timezone means. Comparing two such calendars directly can give no answer when only one of them has a timezone.

Items should be able to say themselves whether they have a deadline, what it is as an ordinary date, and whether it has passed, either now or at a given moment. None of this may change the XML they marshal to.

`Item` is the base type of all catalogue entries. It holds six optional fields, and `deadline` is one of them, stored as an `XMLGregorianCalendar` and written as `xs:dateTime`. The comment on the field already says a null deadline leaves the element out. Beyond that, the class offers only a plain getter and setter. A field typed as `Item` can hold any of the subtypes listed in `@XmlSeeAlso`, so whatever is added here reaches cities, products, zones, amenities and the rest at once. That makes this class the natural home for anything about the deadline itself.

What is missing is any notion of what the deadline means. Today, a caller that wants "has this item expired?" must null-check `getDeadline()`, convert the calendar and compare it with the current time. The obvious shortcut is to build an `XMLGregorianCalendar` for "now" and call `compare`. That shortcut is a trap: the comparison can return `DatatypeConstants.INDETERMINATE` when one value has a timezone and the other does not. A deadline unmarshalled from a document without an offset could then be neither before nor after now. Each caller would also settle for itself whether a missing deadline means "never expires" or "already expired", and whether the exact instant of the deadline counts as past.

I want the item to answer these questions once, with fixed rules. A missing deadline means the item never expires. A moment exactly equal to the deadline is not yet past it. A deadline with no timezone is read in the JVM's default zone, which is what `XMLGregorianCalendar.toGregorianCalendar()` does when the timezone field is undefined. Converting to `java.util.Date` through that method sidesteps the indeterminate case entirely, because two `Date` values always compare.

The additions are four public methods. `hasDeadline()` says whether a deadline is set. `getDeadlineAsDate()` returns the deadline as a `Date`, or null when there is none. `isPastDeadline(Date)` answers for a given moment, and the no-argument `isPastDeadline()` answers for the current time by passing `new Date()`. The moment-taking form is the real one, because code that checks many items in one pass should use a single reference instant rather than drift across calls, and tests need a fixed clock. `java.util.Date` needs a new import. I stay with `Date` rather than `java.time` because the rest of this model works in the older XML datatype world, and `toGregorianCalendar().getTime()` is the direct route from there.

The main risk is the marshalled form. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores getter-style methods unless they are annotated. `getDeadlineAsDate()`, `hasDeadline()` and `isPastDeadline()` therefore create no new elements. The `propOrder` list still names exactly the six fields, so the schema type `item` is unchanged. I add no field, which keeps subtypes and whatever `ObjectFactory` creates exactly as they are. `ObjectFactory` still just returns `new Item()`, and `Address.getUseType()` still returns an `Item` with the same fields.

I consider putting the helpers in a separate utility class that takes an `Item`. The check belongs to the item, though, and every subtype already inherits from it, so an instance method is both easier to find and needs no extra wiring. I also consider storing a `Date` alongside the calendar. That would add a second source of truth and, under field access, a second marshalled element, which is exactly what must not happen.

A null moment passed to `isPastDeadline(Date)` needs a decision. Without a check, the call would return false quietly when there is no deadline, because the null test on the limit short-circuits first. It would only throw a `NullPointerException` when there is a deadline. That makes the outcome depend on data rather than on the mistake, so I reject a null moment up front with an `IllegalArgumentException` and a short message. The no-argument form can never hit this.

Some examples make the rules concrete. Take a deadline of 2024-03-01T12:00:00Z. With a moment of 2024-03-01T12:00:01Z, `isPastDeadline` gives true because `moment.after(limit)` holds. With a moment of exactly 2024-03-01T12:00:00Z it gives false, since `after` is strict. With no deadline set, `hasDeadline()` is false, `getDeadlineAsDate()` is null and `isPastDeadline` is false for any non-null moment. Today the only way to get these answers is the hand conversion each caller writes.

Now take an unmarshalled deadline of 2024-03-01T12:00:00 with no offset. Comparing it through `XMLGregorianCalendar.compare` against a zoned "now" can come back indeterminate. Under the new lines it becomes a `Date` at noon in the default zone, and the comparison always has an answer.

Some comments have to follow. The class Javadoc gains a sentence saying that the deadline can be queried and that these helpers are not marshalled. The comment on the `deadline` field, which says of null only that it leaves the element out, should also say that null means the item never expires. The getter's Javadoc should point to the `Date` form, so anyone reading the plain accessor finds the helper. The Spanish Javadoc lines stay as they are, and the new methods get short Javadoc in the same English as the other comments.

A test should pin down four things. The equal-instant case returns false. The null-deadline case returns false and `getDeadlineAsDate()` returns null. A null moment throws `IllegalArgumentException` whether or not a deadline is set. A zoneless deadline converts using the default timezone, so the test should set the default zone explicitly.

A round-trip marshal of an item with the helpers called should also produce the same XML as before. That confirms field access keeps them out of the document. Subtypes like `CityZone` need no test of their own beyond one instance showing the inherited methods work.

@@ -7,9 +7,14 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import java.util.Date;
+
 /**
  * Base type of the catalogue entries. Its six elements are written first in every subtype, before
  * the subtype's own fields.
+ * <p>
+ * The deadline can be queried through {@link #hasDeadline()}, {@link #getDeadlineAsDate()} and
+ * {@link #isPastDeadline(Date)}. Field access keeps these helpers out of the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "item", propOrder = {
@@ -44,7 +49,8 @@
     // This locale belongs to the item and is separate from AuthenticationData.locale. Nothing
     // copies one into the other.
     protected String locale;
-    // Written as xs:dateTime. A null deadline leaves the element out.
+    // Written as xs:dateTime. A null deadline leaves the element out and means the item never
+    // expires, so isPastDeadline always answers false for it.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar deadline;
 
@@ -150,6 +156,7 @@
 
     /**
      * Obtiene el valor de la propiedad deadline.
+     * See {@link #getDeadlineAsDate()} for the same value as a {@link Date}.
      *
      * @return possible object is
      * {@link XMLGregorianCalendar }
@@ -168,4 +175,50 @@
         this.deadline = value;
     }
 
+    /**
+     * Indicates whether a deadline is set for this item.
+     *
+     * @return true if the deadline is not null
+     */
+    public boolean hasDeadline() {
+        return deadline != null;
+    }
+
+    /**
+     * Returns the deadline as a {@link Date}. A deadline without a timezone is read in the
+     * default timezone of the JVM.
+     *
+     * @return the deadline, or null when no deadline is set
+     */
+    public Date getDeadlineAsDate() {
+        if (deadline == null) {
+            return null;
+        }
+        return deadline.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given moment. An item without a deadline
+     * never expires, and a moment equal to the deadline does not count as past it.
+     *
+     * @param moment the moment to check against, must not be null
+     * @return true if a deadline is set and the moment is after it
+     */
+    public boolean isPastDeadline(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date limit = getDeadlineAsDate();
+        return limit != null && moment.after(limit);
+    }
+
+    /**
+     * Tells whether the deadline has passed at the current time.
+     *
+     * @return true if a deadline is set and it lies in the past
+     */
+    public boolean isPastDeadline() {
+        return isPastDeadline(new Date());
+    }
+
 }
